The search screen's tests submit only one keyword per opened screen, so nothing checks what a user sees on searching again: old rows could stay behind an empty answer, or an empty answer could block later results. The test for a keyword without results also looks only at the news page, so a video page that keeps rows or shows no warning goes unnoticed. Please cover a further keyword on the same screen, in both directions, and check the empty state for news and videos alike. The existing checks must all stay.

Three of the search tests open the screen, submit one keyword through `searchView`, wait with `idleUntil`, and then read the result pages. Page 0 lists `NewsItemBean` rows and page 1 lists `VideoBean` rows. The keyword "tour" gives one title on each page, and "zzzz" is the keyword that finds nothing.

The first gap is in `keywordWithoutResultsShowsTheEmptyPage`. After "zzzz" it waits until at least two child fragments exist and page 0's `responseState` is `ListEmpty`. It then checks that page 0's `warningPage` is visible and that page 0's list has size 0. Page 1 is never consulted. If the video page kept a row or failed to show its warning, this test would still pass.

The second gap is that these tests submit a single keyword on a fresh screen. A person who searches usually refines the keyword without leaving, and that puts the pages through a transition that a first search never exercises. Rows have to give way to an empty answer, and an empty answer has to give way to rows. A page that ignored an empty response whenever it already had rows would satisfy every check on the first search and still mislead the user on the second.

A new case therefore has to submit three keywords in a row: "tour", "zzzz" and "tour" again. Written in the present style, each submission would repeat the `setQuery` call and the long `idleUntil` condition with its child fragment count. That pair already stands in three tests, and the only real difference between them is the condition placed on a page. I prefer to state the shared part once, in a private extension called `searchFor`, which takes the keyword and a condition that both pages must meet.

The fragment count check has to stay in front of the page lookup. `page` uses `first`, which throws when no child carries the wanted index, so the lookup is only safe once the pages exist. The `&&` in `searchFor` keeps that order, and `all` over `0..1` then applies the condition to page 0 and page 1. For the keyword test this is equivalent to the present wait, because that test already requires a non-null list on both pages. The overlap test already uses the same `all` form for its row view holders, so its wait does not change either.

For the test without results, the wait does become stricter. Take "zzzz" where page 0 reaches `ListEmpty` but page 1 still holds one video row. Under the present lines the wait ends, page 0's warning is visible, its list has size 0, and the test passes. Under the new lines the condition also has to hold for page 1, and after the wait its warning and its list are checked too. A size of 1 on the video page then fails the check against 0, and a view model that never reaches `ListEmpty` keeps the wait from being satisfied, which `idleUntil` probably reports as a failure after some limit.

Repeated searches need care with the wait condition. After the first "tour" both lists are non-null, so waiting for a non-null list after a later keyword would end at once and could read stale data. Going from "tour" to "zzzz" is safe with `ListEmpty`, because the pages have just shown rows and are not in that state. Going back to "tour" needs a condition that the empty pages do not meet, so I wait for a list size above 0. With the empty list left by "zzzz" that condition gives 0 > 0, which is false, and with one row it gives 1 > 0, which is true. The comment on `searchFor` states this rule, since it is the easiest mistake for the next person to make.

The new case checks the empty state after "zzzz" in the same way as the single-keyword test, so those two checks go into a small helper, `assertBothPagesEmpty`. It compares `warningPage` visibility with `View.VISIBLE` and the list size with 0 on each page. The visibility property is the right thing to read here, as the present test does, because the video page is probably off screen while news is selected, and a check such as `isShown` might depend on how the pager treats such a page.

After the second "tour" I want the exact titles and not merely some rows. The expected lists are "Singer opens world tour in the capital" for news and "Star Talk: the singer on tour" for videos, the same as for a first search. Comparing whole lists also catches rows that are appended twice: a duplicated article would give two titles where one is expected. The two title lookups with their casts become `newsTitles` and `videoTitles`, so both tests read the pages identically.

I considered extending `keywordFindsNewsAndVideosAndOpensAnArticle` with the later keywords instead. That test goes on to check that the history row holds 1 tag and then taps the article row, so extra searches in the middle could disturb both steps, and extra searches at the end would run after another screen has been started. A separate test keeps each failure easy to read. It also makes no claim about how history counts a repeated keyword or one without results, because the present checks only settle the case of a single search.

I also leave out an assertion that the warning page disappears once rows return. That would be sensible behaviour, but how and when the fragment hides the warning still has to be checked before a test pins it down. The content of both lists is what the present checks already support, and it is enough to show that an empty answer does not block later results.

Nothing outside the tests needs to change, and no new import is needed, since the bean classes, `ListEmpty` and `View` are already in use here. The opening comment should mention how a keyword is now submitted and awaited, and the remarks about submitting versus typing and about the short-circuiting lookup belong beside the shared code. The remark about a null list stays with the test that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric. Each test opens SearchActivity through
  * openSearch, which loads the API list first and returns the activity with its single
- * SearchPagerFragment. Queries go in through the pager's searchView. Results are read from the
+ * SearchPagerFragment. Queries go in through the pager's searchView; searchFor submits one and
+ * waits until both result pages meet a condition. Results are read from the
  * child SearchListFragment pages, which are picked out by the page index in their arguments: page
  * 0 holds news and page 1 holds videos. Assertions run only once the conditions given to idleUntil
  * hold. The last test starts from the main page instead and checks the options menu's search item
@@ -66,25 +67,46 @@
     private fun SearchPagerFragment.page(index: Int): SearchListFragment =
         childFragmentManager.fragments.filterIsInstance<SearchListFragment>().first { it.arguments?.getInt("net.lantetix.ETstar.SearchPage") == index }
 
+    /**
+     * Submits the keyword and waits until ready holds for the news page and the video page alike.
+     * On a screen that was searched before, ready must not hold for the earlier answer, or the
+     * wait ends before the new one arrives.
+     */
+    private fun SearchPagerFragment.searchFor(keyword: String, ready: (SearchListFragment) -> Boolean) {
+        // Passing true submits the query. typedLettersGetTheBackEndsCompletions passes false to
+        // only type.
+        searchView!!.setQuery(keyword, true)
+        // The && chain short-circuits, so page(0) and page(1) are looked up only once at least two
+        // child fragments exist.
+        idleUntil { childFragmentManager.fragments.size >= 2 && (0..1).all { ready(page(it)) } }
+    }
+
+    /** The titles on page 0. The cast holds because that page lists NewsItemBean rows. */
+    private fun SearchPagerFragment.newsTitles() = page(0).adapter!!.list!!.map { (it as NewsItemBean).title }
+
+    /** The titles on page 1. The cast holds because that page lists VideoBean rows. */
+    private fun SearchPagerFragment.videoTitles() = page(1).adapter!!.list!!.map { (it as VideoBean).title }
+
+    /** Expects a visible warning page and an empty, non-null list for news and videos alike. */
+    private fun SearchPagerFragment.assertBothPagesEmpty() {
+        for (result in listOf(page(0), page(1))) {
+            assertEquals(View.VISIBLE, result.warningPage!!.visibility)
+            assertEquals(0, result.adapter!!.list!!.size)
+        }
+    }
+
     @Test
     fun keywordFindsNewsAndVideosAndOpensAnArticle() {
         val (activity, pager) = openSearch()
         // The popular keywords come from the back end.
         idleUntil { (pager.popularTagLayout?.tagCount ?: 0) >= 3 }
 
-        // Passing true submits the query. typedLettersGetTheBackEndsCompletions passes false to
-        // only type.
-        pager.searchView!!.setQuery("tour", true)
-        // The && chain short-circuits, so page(0) and page(1) are looked up only once at least two
-        // child fragments exist. A null list means that page has no results yet.
-        idleUntil { pager.childFragmentManager.fragments.size >= 2 && pager.page(0).adapter?.list != null && pager.page(1).adapter?.list != null }
-
-        // The casts hold because page 0 lists NewsItemBean rows and page 1 lists VideoBean rows.
+        // A null list means that page has no results yet.
+        pager.searchFor("tour") { it.adapter?.list != null }
+
         // Each page is expected to hold exactly one match for the query.
-        val news = pager.page(0).adapter!!.list!!.map { (it as NewsItemBean).title }
-        val videos = pager.page(1).adapter!!.list!!.map { (it as VideoBean).title }
-        assertEquals(listOf("Singer opens world tour in the capital"), news)
-        assertEquals(listOf("Star Talk: the singer on tour"), videos)
+        assertEquals(listOf("Singer opens world tour in the capital"), pager.newsTitles())
+        assertEquals(listOf("Star Talk: the singer on tour"), pager.videoTitles())
         // The query went into the history row.
         assertEquals(1, pager.historyTagLayout!!.tagCount)
 
@@ -110,10 +132,9 @@
         KoinJavaComponent.get<IEtPreference>(IEtPreference::class.java).app().fontSizeScale = 3
         val (_, pager) = openSearch()
         idleUntil { (pager.popularTagLayout?.tagCount ?: 0) >= 3 }
-        pager.searchView!!.setQuery("tour", true)
         // Waits until row 0 of both pages is bound to a view holder, because the overlap checks
         // below need rows that are laid out.
-        idleUntil { pager.childFragmentManager.fragments.size >= 2 && (0..1).all { pager.page(it).recyclerView.findViewHolderForAdapterPosition(0) != null } }
+        pager.searchFor("tour") { it.recyclerView.findViewHolderForAdapterPosition(0) != null }
         // Turns a view into its on-screen rectangle so that views in different parents can be
         // compared. For example, a 200 by 50 view at 10, 300 gives Rect(10, 300, 210, 350).
         fun bounds(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -136,12 +157,9 @@
     @Test
     fun keywordWithoutResultsShowsTheEmptyPage() {
         val (_, pager) = openSearch()
-        pager.searchView!!.setQuery("zzzz", true)
-        // The wait covers page 0's view model reaching ListEmpty. The test then expects a visible
-        // warning page and an empty, non-null list.
-        idleUntil { pager.childFragmentManager.fragments.size >= 2 && pager.page(0).searchListViewModel.responseState.value is ListEmpty }
-        assertTrue(pager.page(0).warningPage!!.visibility == View.VISIBLE)
-        assertEquals(0, pager.page(0).adapter!!.list!!.size)
+        // The wait covers the view models of both pages reaching ListEmpty.
+        pager.searchFor("zzzz") { it.searchListViewModel.responseState.value is ListEmpty }
+        pager.assertBothPagesEmpty()
     }
 
     @Test
@@ -159,6 +177,24 @@
         assertEquals("tour", words.first())
         assertTrue(words.all { it.contains("tou", true) })
         assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    /** A further keyword on the same screen replaces the answer to the one before, on both pages. */
+    @Test
+    fun furtherKeywordReplacesTheEarlierAnswer() {
+        val (_, pager) = openSearch()
+        // A non-null list would not do here, because the empty answer leaves one behind as well.
+        val hasRows = { page: SearchListFragment -> (page.adapter?.list?.size ?: 0) > 0 }
+        pager.searchFor("tour", hasRows)
+
+        // The rows of the first keyword give way to the empty answer.
+        pager.searchFor("zzzz") { it.searchListViewModel.responseState.value is ListEmpty }
+        pager.assertBothPagesEmpty()
+
+        // The empty answer gives way to rows again, each listed once.
+        pager.searchFor("tour", hasRows)
+        assertEquals(listOf("Singer opens world tour in the capital"), pager.newsTitles())
+        assertEquals(listOf("Star Talk: the singer on tour"), pager.videoTitles())
     }
 
     /** The news page's search item opens the search screen, and is hidden where the app's config names China. */
